A related-brand bubble always draws everything it has: the icon whenever the brand and the style both supply one, and the description line every time. A screen with little room cannot ask for a smaller bubble without altering the brand data it passes in.

Let callers of `RelatedBrandBubble` say, separately, whether the icon and the description are drawn. The two choices follow the click callback, icon first. The title always stays, and a part that is left out takes no space. Existing calls must keep compiling and keep getting the full bubble, and a bubble must redraw when either choice changes.

`RelatedBrandBubble` takes a brand, a modifier and a click callback, and from those it decides alone what ends up inside the bubble. The icon has one condition, `iconUrl != null && style.icon != null`, which reads the brand and the style only. The description has no condition at all: `TextComposable.text` is called with `brand.description` on every pass through the body. A caller that wants only the title has no argument to say so.

The workaround open to a caller today is to build another `RelatedBrandItem` with a null icon and an empty description. That is poor on both counts. It puts a layout decision into the data, and the click callback probably receives that same brand, so a trimmed copy could travel further than the bubble. An empty description also does not remove the line: the text call still happens, and the column still has a second child with a spacing of 3 before it.

So I want two booleans on the bubble, `showIcon` and `showDescription`. I consider a single compact flag, but it would tie together two parts that the layout treats separately, the icon as a child of the row and the description as a child of the column. A screen may well want the icon and title without the count underneath, or the two texts without a picture. Two flags cover all four combinations and each guards exactly one place.

Another route is to put the choice on `RelatedBrandBubbleStyle`. The style already carries a nullable icon, so it looks tempting. But the style is picked inside the function from the brand's `styleType`, so a caller has no hand on it, and I would have to change a type used elsewhere. Arguments keep the decision with the screen that knows how much room there is.

The existing five-argument signature has to survive, since other code may call it. I keep it as a method that forwards to the longer one with `true, true` and hands on `composer` and `i` as they are. It does not call `b0` itself; the longer method keeps the only `b0(961007502)`, so a call through the old signature still makes that call once, as it does now. The caller's `i` is safe to pass on because the first three arguments keep their slots, and a caller of the short form has no reason to set bits above them.

The part that is easy to miss is the `changed` field. At present three arguments fill it, and the body is guarded by `(changed & 0x93) != 146`. If I add the flags and leave that line alone, a call where only `showIcon` differs looks the same as a call where nothing differs. With `i` at 0 and the three checks taking their lower values, `changed` is 2|16|128, which is 146, so the second argument to `Q` is false whatever the flags say. The bubble could then keep the icon it was just told to drop.

Each flag therefore gets its own three-bit slot: `showIcon` adds 2048 or 1024, `showDescription` adds 16384 or 8192. The mask grows to 0x2493 and the compared value to 9362, which is 2|16|128|1024|8192. With all five checks on the lower value and `i` at 0, the masked result is 9362 and the second argument is false, just as 146 gives false now. If only `showIcon` takes the higher value, `changed` is 10386, the mask leaves 8338, and the argument is true. I use `f` for both flags, the check already applied to the modifier, and the boolean is boxed on the way in.

For the icon, adding `showIcon` in front of the existing condition is enough. That `if` already has another branch, and the comment after it says both branches call `Z` with their own key and share one `p(false)`, so the hidden case goes down a path that a brand without an icon takes today. For the description I follow the same shape: one key when the text is drawn, another when it is not, and a single `p(false)` after both. Wrapping the text call in a bare `if` would depart from how this function treats its other optional child.

Take a brand titled "Market" with the description "5000 items" and an icon, in a style that also has an icon. Today the bubble shows the icon and both texts, and there is no way to ask for less. Afterwards the short call gives the same three parts. Passing `false, true` gives the two texts, `true, false` gives the icon and "Market", and `false, false` gives "Market" alone. If the brand has no icon, `showIcon` as true does not conjure one, because the null checks still apply.

The callable given to `updateScope` needs the same care. It calls `RelatedBrandBubble` again with captured arguments, and if it kept the three-argument form it would land on the forwarding method and bring both parts back on the next redraw. It has to capture the two flags as well and call the longer signature. I also adjust the comments that describe the mask, the captured values and the column, as well as the opening description, which says each function folds its own checks; the forwarding method does not.

One thing still has to be checked: what the bubble reports for accessibility is probably built from the brand and the style, so a hidden description may still be read aloud. I think that is acceptable for a purely visual option, and I leave it as it is.

A test should pin down the four combinations through test tags: `TestTagsRetailRelatedBrandsBubbleTitle` is always found, and `TestTagsRetailRelatedBrandsBubbleDescription` only when `showDescription` is true, with a matching check for the icon. A second test should switch each flag on a bubble already on screen while brand, modifier and callback stay equal, since that is what the wider mask is for. A third should make the bubble redraw by itself after hiding a part and confirm that the part stays hidden.

@@ -2,10 +2,12 @@
  * Draws retail related-brand bubbles in Compose, plus a list that hosts them. RelatedBrandBubble
  * picks a RelatedBrandBubbleStyle from the brand's styleType. It then lays out a clickable,
  * bordered, clipped row holding an optional icon, drawn by RelatedBrandBubbleIcon, and a column
- * with the title and description. RelatedBrandBubbleList keeps a lazy list state and launches an
+ * with the title and description. Callers can leave out the icon, the description or both; the
+ * title is always drawn. RelatedBrandBubbleList keeps a lazy list state and launches an
  * effect built from the brands. It then renders its content with LocalOverrides.local set to null.
- * Each function folds per-argument checks into a changed bit field, guards its body on that field
- * and, when s() returns a scope, passes updateScope a callable built from its own arguments.
+ * The shorter RelatedBrandBubble only forwards to the longer one. Every other function folds
+ * per-argument checks into a changed bit field, guards its body on that field and, when s()
+ * returns a scope, passes updateScope a callable built from its own arguments.
  */
 package ru.yandex.eats.retail.home_impl.presentation.screen.related_brands;
 
@@ -123,17 +125,29 @@
         ArcLengthTable.listOf(relatedBrandItemArr);
     }
 
+    // Draws the full bubble, with both optional parts switched on. The first three arguments have
+    // the same slots in both signatures, so the caller's i is passed on as it is.
     public static final void RelatedBrandBubble(RelatedBrandItem brand, Modifier modifier, Function1 onBrandClick, Composer composer, int i) {
+        RelatedBrandBubble(brand, modifier, onBrandClick, true, true, composer, i);
+    }
+
+    // showIcon and showDescription let a caller with little room leave out either part, or both,
+    // without altering the brand. showIcon = true still draws nothing when there is no icon.
+    public static final void RelatedBrandBubble(RelatedBrandItem brand, Modifier modifier, Function1 onBrandClick,
+            boolean showIcon, boolean showDescription, Composer composer, int i) {
         ComposerImpl composerImplQ = (ComposerImpl) composer;
         composerImplQ.b0(961007502);
         // Each argument adds one of two values in its own three-bit slot on top of the caller's i:
-        // brand adds 4 or 2, modifier 32 or 16, and onBrandClick 256 or 128.
+        // brand adds 4 or 2, modifier 32 or 16, onBrandClick 256 or 128, showIcon 2048 or 1024,
+        // and showDescription 16384 or 8192.
         int changed = i | (composerImplQ.h(brand) ? 4 : 2) | (composerImplQ.f(modifier) ? 32 : 16)
-                | (composerImplQ.h(onBrandClick) ? 256 : 128);
-        // Mask 0x93 keeps the values 1, 2, 16 and 128, so it equals 146 only when bit 0 is clear
-        // and all three arguments took the lower value. For example, i=0 with 2|16|128 gives 146,
-        // which makes the second argument false; any higher value or bit 0 makes it true.
-        if (composerImplQ.Q(changed & 1, (changed & 0x93) != 146)) {
+                | (composerImplQ.h(onBrandClick) ? 256 : 128) | (composerImplQ.f(showIcon) ? 2048 : 1024)
+                | (composerImplQ.f(showDescription) ? 16384 : 8192);
+        // Mask 0x2493 keeps the values 1, 2, 16, 128, 1024 and 8192, so it equals 9362 only when
+        // bit 0 is clear and all five arguments took the lower value. For example, i=0 with
+        // 2|16|128|1024|8192 gives 9362, which makes the second argument false; any higher value
+        // or bit 0 makes it true.
+        if (composerImplQ.Q(changed & 1, (changed & 0x2493) != 9362)) {
             EmptyMarker empty = EmptySlotTable.EMPTY;
             RelatedBrandBubbleStyle style;
             // Common takes defaultStyle unchanged; any styleType other than Common or Selected
@@ -249,8 +263,9 @@
             // already used by the row.
             final Modifier companion = Modifier.Companion;
             ThemedImageModel2 iconUrl = brand.icon;
-            // The icon is drawn only when both the brand and the style provide one.
-            if (iconUrl != null && style.icon != null) {
+            // The icon is drawn only when the caller wants it and both the brand and the style
+            // provide one.
+            if (showIcon && iconUrl != null && style.icon != null) {
                 composerImplQ.Z(-1895789867);
                 ThemedColorModel iconColorModel = brand.iconColor;
                 Integer iconColorInt;
@@ -286,7 +301,8 @@
             composerImplQ.p(false);
             SpacedAlignedArrangement lv1 = Arrangements.spacedBy(3);
             // The text column is padded by style.contentPadding.value and spaces the title and
-            // description 3 apart.
+            // description 3 apart. With the description left out the title is its only child, so
+            // no gap remains below it.
             Modifier columnModifier = PaddingModifiers.padding(companion, 0.0F, style.contentPadding.value, 1);
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(lv1, Alignments.columnAlignment, composerImplQ, 6);
             int columnKeyHash = Long.hashCode(composerImplQ.T);
@@ -309,11 +325,18 @@
             Modifier titleModifier = TestTagKt.testTag(companion, "TestTagsRetailRelatedBrandsBubbleTitle");
             TextComposable.text(brand.title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleStyle.textAppearance, composerImplQ, 48, 24960, 110584);
-            BubbleTextStyle descriptionStyle = style.description;
-            long descriptionColor = descriptionStyle.color;
-            Modifier descriptionModifier = TestTagKt.testTag(companion, "TestTagsRetailRelatedBrandsBubbleDescription");
-            TextComposable.text(brand.description, descriptionModifier, descriptionColor, 0L, null, null, 0L, null, null, 0L, 2, false,
-                    1, 0, null, descriptionStyle.textAppearance, composerImplQ, 48, 24960, 110584);
+            // As with the icon, both branches call Z with their own key and share one p(false).
+            if (showDescription) {
+                composerImplQ.Z(-1894216403);
+                BubbleTextStyle descriptionStyle = style.description;
+                long descriptionColor = descriptionStyle.color;
+                Modifier descriptionModifier = TestTagKt.testTag(companion, "TestTagsRetailRelatedBrandsBubbleDescription");
+                TextComposable.text(brand.description, descriptionModifier, descriptionColor, 0L, null, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, descriptionStyle.textAppearance, composerImplQ, 48, 24960, 110584);
+            } else {
+                composerImplQ.Z(-1893702118);
+            }
+            composerImplQ.p(false);
             composerImplQ.p(true);
             composerImplQ.p(true);
         } else {
@@ -324,12 +347,16 @@
             final RelatedBrandItem restartBrand = brand;
             final Modifier restartModifier = modifier;
             final Function1 restartOnBrandClick = onBrandClick;
+            final boolean restartShowIcon = showIcon;
+            final boolean restartShowDescription = showDescription;
             // The restart lambda checks its Integer argument for null only. It then calls
-            // RelatedBrandBubble again with the brand, modifier and onBrandClick captured here and
-            // with flags from updateChangedFlags(1).
+            // RelatedBrandBubble again with the brand, modifier, onBrandClick, showIcon and
+            // showDescription captured here, so a part that was left out stays out, and with flags
+            // from updateChangedFlags(1).
             scope.updateScope((kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
                 ((Integer) restartChanged).getClass();
-                RelatedBrandBubble(restartBrand, restartModifier, restartOnBrandClick, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                RelatedBrandBubble(restartBrand, restartModifier, restartOnBrandClick, restartShowIcon, restartShowDescription,
+                        (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unnamed.UnitValue.instance;
             });
         }
